A text search for nearby stores lists its results by ascending store id, because the sort is given no origin for any search, even when the typed place has been found. Someone who searches for a street can therefore see a distant store above one around the corner. Callers should be able to ask, per search request, for the results to be ordered by distance from the searched place. This should be opt-in: existing searches and coordinate requests must keep their present order. If the place cannot be found, the id order should still apply.

The sort in onSuccess depends on currentLocation. When it holds a point, the comparator goes by distance; when it is null, the else branch falls through to store1.getId().compareTo(store2.getId()). createCall decides which of the two happens. A request that is not a search gets a Location built from its coordinates if both are present, while a search always gets null, set at the top of its branch before any geocoding has taken place.

So the search branch gives up the origin before it could know one. The geocoder is asked for a match for the typed text, and lat and lng are sent with the call, but the point never reaches the comparator. The information needed for a useful order is already in createCall and simply isn't kept. Id order means nothing to a person who has just typed a street name.

Take a search for "Main Street" that the geocoder resolves, with store 10 lying 500 m from the match and store 20 lying 200 m from it, neither of them a favourite. Today currentLocation is null, the ids are compared, and the list reads 10, 20. With the new option on, currentLocation holds the match, the distances are compared, and the list reads 20, 10. With the option off, the origin is null as before and the list stays 10, 20.

I don't want to switch every search to distance order outright, tempting as that is. Some screen may rely on the present order, and a changed default would reach it without anyone choosing it. An extra flag on RequestValues, false unless asked for, leaves that decision with whoever builds the request. The callers I know of in the select-store view model build their requests from coordinates or from the flags alone, so they never touch the search constructors at all.

For the flag I add a fourth parameter to the fullest search constructor and let the three-argument one delegate to it with false. The existing four-argument constructor taking two Double coordinates, a boolean and an int can't be confused with the new one, since a String followed by three booleans shares no applicable call with it. A setter would also work, but this class takes its values through constructors, and I'd rather keep to that.

In createCall the simplest step would be to build a second Location inside the geocoding code. That would leave two copies of the same construction and four places assigning currentLocation. I prefer to settle the origin once, after both branches have finished with lat and lng. The rule then fits in one condition: the request is not a search, or it is a search that asks for this order, and both coordinates are present. Everything else gets null, and the three earlier assignments go away.

That placement also handles the failure cases without extra code. The search constructors never set latitude or longitude, so a search starts with both null. If the geocoder finds nothing, or throws an IOException that is only logged, they are still null when the origin is settled, and the sort falls back to ids even with the flag on. A coordinate request with latitude 40.4 and no longitude gives a null origin under the present lines, and it does so under the new condition as well.

I leave sortByDistance alone: searches go on sending null for it. Sending true might let the service choose its stores differently, which is probably worth discussing one day, but it would change the request itself and not just the order on screen. The new option therefore only reorders what the service returns. The favourite grouping in the comparator is also untouched, so where favourites are configured to come first they still do, and distance decides the order within each group.

Three comments stop being true and need mending: the class header, which says a text search clears currentLocation; the field's own description, which says it is null for searches; and the note in the comparator, which lists searches among the cases without an origin. The field remains shared state on a singleton, so onSuccess still relies on createCall having run for the same request. The option neither improves nor worsens that.

A test should pin the origin first, since currentLocation is package-private and can be read after createCall from the same package. It should be null for a search built with the old constructors, equal to the match for a search with the option on, and null when the option is on but nothing is found. A second test should feed onSuccess the two stores above and expect 20 before 10 with the option and 10 before 20 without it. Location and Geocoder are Android classes, so these tests will need a device or an environment that simulates one.

@@ -2,7 +2,8 @@
  * Fetches physical stores near a point or a typed place, then merges, filters and sorts them for
  * display. createCall builds the request: for a plain request it uses the given coordinates and
  * keeps them in currentLocation, while for a text search it geocodes the query plus the session
- * store's country and clears currentLocation. onSuccess merges favourite, last used and closer
+ * store's country and clears currentLocation, unless the request asks to be sorted from the
+ * searched place and the geocoder finds it. onSuccess merges favourite, last used and closer
  * stores without duplicates, applies checkout filtering and sorts them with a comparator that
  * reads currentLocation. It then passes the list through the optional emirate and additional
  * service filters before calling back. Because currentLocation is an instance field, onSuccess
@@ -70,7 +71,8 @@
 
     /**
      * Distance origin for the sort in onSuccess: the request coordinates for non-search requests,
-     * or null for searches or when either coordinate is missing.
+     * or the geocoded match for searches that ask to be sorted from the searched place. It is null
+     * for every other search, when the place is not found, or when either coordinate is missing.
      */
     Location currentLocation;
 
@@ -102,18 +104,8 @@
             // Only non-search requests ask the service to sort by distance; searches send null for
             // this flag.
             sortByDistance = true;
-            if (lng != null && lat != null) {
-                // A Location with an empty provider name serves only as the origin for distanceTo
-                // in the comparator.
-                currentLocation = new Location("");
-                currentLocation.setLongitude(lng);
-                currentLocation.setLatitude(lat);
-            } else {
-                currentLocation = null;
-            }
         } else {
             sortByDistance = null;
-            currentLocation = null;
 
             // Geocoding uses the application context and the device locale, and asks for at most
             // one match; a search "Main Street" is sent as "Main Street, " followed by the cleaned
@@ -135,6 +127,19 @@
             }
         }
 
+        // The sort origin is settled here, once lat and lng are final. A search gets one only when
+        // the request asks for it; a place that was not found leaves the coordinates null.
+        boolean sortFromPoint = !requestValues.isSearch() || requestValues.sortFromSearchedPlace;
+        if (sortFromPoint && lng != null && lat != null) {
+            // A Location with an empty provider name serves only as the origin for distanceTo
+            // in the comparator.
+            currentLocation = new Location("");
+            currentLocation.setLongitude(lng);
+            currentLocation.setLatitude(lat);
+        } else {
+            currentLocation = null;
+        }
+
         // At most 100 stores are requested.
         Integer limit = 100;
 
@@ -247,7 +252,8 @@
                         return distanceCompareTo;
                     }
                 } else {
-                    // Without an origin (searches, or missing coordinates) stores are ordered by
+                    // Without an origin (missing coordinates, a place that was not found, or a
+                    // search that did not ask to be sorted from its place) stores are ordered by
                     // ascending id after any favourite grouping.
                     return store1.getId().compareTo(store2.getId());
                 }
@@ -321,6 +327,11 @@
         private Double latitude;
         private Double longitude;
         private String search;
+        /**
+         * Only read for searches: when true, the stores are sorted by distance from the place the
+         * search text resolves to. False keeps the order by id.
+         */
+        private boolean sortFromSearchedPlace = false;
 
         /**
          * Sets neither coordinates nor search, so createCall treats it as a non-search request
@@ -352,7 +363,16 @@
          * leave latitude and longitude null.
          */
         public RequestValues(String search, boolean translateSection, boolean isInsideCheckout) {
+            this(search, translateSection, isInsideCheckout, false);
+        }
+
+        /**
+         * Search that can also ask for its stores to be sorted from the searched place. If the
+         * place is not found, the stores are ordered by id as in any other search.
+         */
+        public RequestValues(String search, boolean translateSection, boolean isInsideCheckout, boolean sortFromSearchedPlace) {
             this.search = search;
+            this.sortFromSearchedPlace = sortFromSearchedPlace;
             this.translateSection = translateSection;
             this.isInsideCheckout = isInsideCheckout;
         }
